ExamDataPresenterImpl repeats itself in ways that hide what each request does. The exam load and the record submission each spell out the same course and section parameters. Both loads hold their subscription in a local variable only to register it for cancellation. In loadExam, the rules for expired exams and error messages sit deep inside the request chain. Please tidy this so the shared parameters are written once and each method reads as its request. Parameters sent, view callbacks, error handling and cancellation through start must all stay as they are.

Two methods in this presenter build nearly the same map. loadExam creates a HashMap and puts course_id, section_id and exam_type into it; submitRecord creates another and puts rid, course_id and section_id. The pair that identifies the place in the course is written out twice, with the key names as bare string literals. If one of those keys were ever renamed in only one method, the compiler would say nothing and one request would quietly carry the wrong field.

The second repetition is smaller. loadExam and loadRecommendCourses both assign the result of subscribeWith to a local named disposable, and the only thing either does with it is hand it to disposables.add. In loadExam a full anonymous observer separates the two, so a reader has to travel past all the callback code to learn that the subscription is tracked at all. That tracking matters, because start calls disposables.clear and relies on both loads being in there.

The third problem is where the error rules live. The anonymous BaseObserver in loadExam holds the only branching on ApiException codes in the regions I am touching: 30001 leads to showExpiredExam, 10101 leads to showErrorMessage with the exception's message, and anything else goes to super.handleError. It is the most interesting logic in the method, yet it is nested inside a call argument at the deepest indentation, between the request parameters and the registration.

For the parameters I want one private static method, courseParams, that takes the course id and section id and returns a fresh map with those two entries. loadExam then puts exam_type into the result, and submitRecord puts rid into it. Returning a new HashMap on every call is important: both callers write into what they get, so a shared instance would let exam_type leak into a submission or rid into an exam load. I say so in a comment on the method, since the mutation happens at the call sites.

I considered letting that method take the extra key and value as well, so that each caller would need a single call. I prefer not to. The extra entries differ in meaning, and rid carries a remark about its unusual key name that belongs beside the put in submitRecord. Passing key names as arguments would also make four strings in a row, which are easy to swap without anyone noticing.

For the tracking, I pass the whole chain straight to disposables.add. The local variable disappears from both loads, and with it the only need for the Disposable import. The expression is still evaluated before add runs, so the order is what it is today: subscribe first, register second. Type inference should not be troubled either, because the current code already assigns the result of subscribeWith to a Disposable, and add asks for that same type.

For the error rules, I move the observer into a private inner class called ExamObserver, with both of its method bodies unchanged. It has to be an inner class and not a static nested one, because it reads the presenter's view field just as the anonymous class does. The name view resolves in the same way in both forms, so nothing changes about which object receives the callbacks. The lifetime is the same too: a new observer is created for every loadExam call, and it holds the presenter exactly as before.

The obvious next temptation is a generic method that wraps the compose, as and subscribeWith steps for both loads. I leave that alone. Its signature would have to name the stream type that the service methods return and the type that getAutoDisposeScope yields, and those would still have to be checked. It would save a couple of short lines in each load at the price of a dense generic signature. I also leave the recommended-courses observer anonymous, since it has a single callback that forwards to showRecommendCourses and gains nothing from a name.

submitRecord keeps its different treatment. Its comment states that the subscription is not added to disposables, and that is a deliberate contrast with the two loads, so I must not sweep it into the tracked form while tidying. Only the construction of its map changes there.

Take loadExam with "12", "34" and "quiz". Today the map holds course_id=12, section_id=34 and exam_type=quiz; afterwards courseParams supplies the first two and the method supplies the third, giving the same three entries. For submitRecord with "7", "12" and "34", today's map holds rid=7, course_id=12 and section_id=34, and the new one holds those same entries. The only difference is that rid goes in last and not first, which does not matter to a HashMap, as it makes no promise to iterate in insertion order. A null argument is stored as a null value before and after, so that case does not shift either.

On the failure side, an ApiException with code 30001 reaches showExpiredExam and nothing else, both now and later. Code 10101 with the message "closed" gives showErrorMessage("closed") in both forms. A code such as 500 matches neither comparison and goes to super.handleError, which is still BaseObserver's method because ExamObserver extends it directly. TestResultFragment constructs the presenter with new ExamDataPresenterImpl(this), and since I touch neither the constructor nor any public signature, that line keeps compiling and gets the same object.

A test worth having would pin down the entries each request carries: exactly course_id, section_id and exam_type for the exam load, and exactly rid, course_id and section_id for the submission, including a submission made right after a load so that a shared map would be caught. It should also drive the three error outcomes of loadExam, and check that start disposes a pending load of either kind while a pending submission is left running. The service is probably awkward to substitute from a test, so some of this may have to be checked by hand or through a stubbed network layer.

@@ -8,7 +8,6 @@
 package net.belrivo.cjr.android.exam.contract;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,42 +36,20 @@
 
     @Override
     public void loadExam(String courseId, String sectionId, String examType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("course_id", courseId);
-        params.put("section_id", sectionId);
+        Map<String, String> params = courseParams(courseId, sectionId);
         params.put("exam_type", examType);
-        Disposable disposable = api.challengeExam(params)
+        // Added so that start can cancel the load as well as getAutoDisposeScope.
+        disposables.add(api.challengeExam(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<ExamData>() {
-                    @Override
-                    public void handleError(ApiException e) {
-                        // 30001 is tested before 10101; a code matching neither falls to
-                        // BaseObserver's default handling and the view gets no exam-specific
-                        // callback.
-                        if (e.getCode() == 30001) {
-                            view.showExpiredExam();
-                        } else if (e.getCode() == 10101) {
-                            view.showErrorMessage(e.getMessage());
-                        } else {
-                            super.handleError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess2(ExamData examData) {
-                        view.showExam(examData);
-                    }
-                });
-        // Added so that start can cancel the load as well as getAutoDisposeScope.
-        disposables.add(disposable);
+                .subscribeWith(new ExamObserver()));
     }
 
     @Override
     public void loadRecommendCourses() {
         // No handleError override, so a failure gets BaseObserver's default handling and
         // showRecommendCourses is not called.
-        Disposable disposable = api.getRecommendCourses()
+        disposables.add(api.getRecommendCourses()
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<RecommendCourseData>() {
@@ -80,18 +57,15 @@
                     public void onSuccess2(RecommendCourseData data) {
                         view.showRecommendCourses(data);
                     }
-                });
-        disposables.add(disposable);
+                }));
     }
 
     @Override
     public void submitRecord(String recordId, String courseId, String sectionId) {
 
+        Map<String, String> params = courseParams(courseId, sectionId);
         // The record id goes out under the key rid, where submitAnswer uses record_id.
-        Map<String, String> params = new HashMap<>();
         params.put("rid", recordId);
-        params.put("course_id", courseId);
-        params.put("section_id", sectionId);
 
         // The CommonResponse content is never read; unlike the two loads this subscription is not
         // added to disposables, so start leaves it running and only the view's scope ends it.
@@ -119,4 +93,37 @@
         disposables.clear();
     }
 
+    // The parameters that identify a section of a course. The map is new on every call, so each
+    // request can put its own keys into it.
+    private static Map<String, String> courseParams(String courseId, String sectionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("course_id", courseId);
+        params.put("section_id", sectionId);
+        return params;
+    }
+
+    // Passes the outcome of loadExam to the view; on failure the ApiException code chooses the
+    // callback.
+    private class ExamObserver extends BaseObserver<ExamData> {
+
+        @Override
+        public void handleError(ApiException e) {
+            // 30001 is tested before 10101; a code matching neither falls to BaseObserver's
+            // default handling and the view gets no exam-specific callback.
+            if (e.getCode() == 30001) {
+                view.showExpiredExam();
+            } else if (e.getCode() == 10101) {
+                view.showErrorMessage(e.getMessage());
+            } else {
+                super.handleError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess2(ExamData examData) {
+            view.showExam(examData);
+        }
+
+    }
+
 }
